The tests for audit detail names promise a name in the request's language, but they only ever ask in German. German is the only language with messages or a view translation, so a service that always answered in German would pass every check. Please have the tests also cover English, for created processes, views and activities, with and without a suffix. They should also show that a change of language between two requests for the same entry is respected. The German checks must stay as they are, and no test may leave another language behind for the next one.

The purpose of this class is a name in the language of the request, yet everything it sets up is in German. The static message source holds three messages, each under Locale.GERMAN, and the proxy ViewService has a translation for view 5 only when the locale it receives is Locale.GERMAN. Every expected string follows from that, so the word "request" in the promise is never put to the test.

The gap is concrete. Suppose the service passed Locale.GERMAN as a constant to the view lookup instead of the current locale. Then name("AUDIT_RUN_VIEW", "viewId=5") would still give "Ansicht geöffnet: Rechnungen", which is just what the view test expects. The same holds for the translated type: a hard-wired German lookup cannot be told apart from one that follows the thread's locale. Only a second language makes the difference observable.

I choose English as that second language. The three types get English messages beside their German ones, and view 5 gets the translation "Invoices" beside "Rechnungen". None of the English texts is the same as its German partner, so an answer in the wrong language always shows up as a failed comparison and never passes by accident.

The proxy is the first thing that has to give. Its present arm is a single conditional: view 5 and Locale.GERMAN give "Rechnungen", anything else gives null. For view 5 and Locale.ENGLISH it therefore returns null today, and no English view name could be checked. Nesting a second conditional inside the switch arm would be hard to read, so I move the decision into a small viewTranslation method that takes the view and the locale. With the new lines, view 5 gives "Rechnungen" for German, "Invoices" for English and null for any other locale, while every other view still gives null.

I keep the comparison by identity with the Locale constants. Using equals would be more forgiving, and that is a reason not to do it here: the present check requires the very constant set on the thread to reach the view lookup, and I don't want to weaken it in passing. It works for English in the same way, because the test hands over Locale.ENGLISH itself. The comment that mentions identity moves along with the code.

Next, the tests need a way to ask in another language. One option is a second test class with its own context, but that would repeat the whole setup of messages, proxy and beans for the sake of one locale. Another is to call LocaleContextHolder.setLocale at the top of an English test. That is fragile, because the German locale is set once for the class and shared by all its tests; a test that changes it and then fails would leave English behind, and German tests running later on the same thread would fail for a reason unrelated to them.

So I add a variant of the name helper that takes the locale first. It remembers the thread's current locale, sets the requested one, calls the existing two-argument name, and puts the remembered locale back in a finally block. The two-argument form keeps its body and its callers, so every existing German assertion reads exactly as before. Its Javadoc only gains a remark that the language is the one set on the thread, which now matters because there are two forms.

With that in place, the view test can show both halves of a name changing. The call name(Locale.ENGLISH, "AUDIT_RUN_VIEW", "viewId=5") should give "View opened: Invoices", where the type comes from the message source and the suffix from the proxy. For "viewId=abc" the raw id should survive untranslated, giving "View opened: abc", and for "viewName=x" only "View opened" should remain. These mirror the three German assertions, so a rule about suffixes that depended on the language would stand out.

The activity case deserves its own English assertion, because there only half of the name may change. The suffix is the name of the activity's definition, and that name belongs to the process package, not to a translation. In English I therefore expect "Task accepted: Antrag prüfen", with the German activity name left alone. It looks odd at first sight, so a comment says why it is right. Without an ActivityId the English name is just "Task accepted". I put both assertions at the end of the existing activity test, since the process and its activity are already there and starting another one would prove nothing more.

A created process behaves alike: its name is taken from the parameters, so "procesName=Urlop = 2" should give "Process created: Urlop = 2" in English. The type with no message is worth asking in English as well. NOT_A_TYPE has no entry in either language and should come back as given in both, which shows that the pass-through is not peculiar to German.

The last thing to pin is the change of language between requests. Asking once in each language would probably catch a fixed locale, and a name or translation that is remembered from the first call and reused without regard to language, but not one that sticks from the second call. The context scans a cache package, so that kind of mistake is at least conceivable, though whether anything on this path is cached still has to be checked. A short test of its own asks for the same view in German, then English, then German again. If something remembers the German text, the second assertion fails. If the English text sticks instead, the third one does. The third call also uses the plain form of the helper, so it fails too if the locale isn't put back.

I deliberately leave one case out: a view that is translated in one language but not in the other. These lines do not settle what the service should show then, and the raw id is only a probable answer. Pinning a guess would turn it into a rule by accident, so I stay with view 5, which has a translation in both languages.

What remains is to keep the comments honest. The opening comment says the names are built in German and that the messages are German, and the note above the message source says messages exist only in German. Both become false, so they now speak of the two languages. The statement that only three types have messages stays true, as the English entries use the same three codes. Nothing outside this test changes, and each German expectation keeps its exact text.

@@ -1,6 +1,7 @@
 /*
- * Tests how an audit entry's name is built in German. The context holds static German messages, a
- * proxy ViewService, the message helper, the Shark transaction beans and the scanned cache and
+ * Tests how an audit entry's name is built in German, the language set for the whole class, and in
+ * English, set for single calls. The context holds static messages in both languages, a proxy
+ * ViewService, the message helper, the Shark transaction beans and the scanned cache and
  * detail-name packages. A name is the translated type, followed by ": " and a suffix taken from
  * the parameters when the type has one: the process name, the view's translation or raw id, or the
  * activity's name from a running Shark process. Types without a message come back unchanged.
@@ -45,12 +46,15 @@
 
 	@BeforeAll
 	static void start() {
-		// Messages exist only in German and only for three types; any other type is returned as
-		// given.
+		// Messages exist in German and English and only for three types; any other type is
+		// returned as given. No text is the same in both languages, so a mix-up always shows.
 		StaticMessageSource messages = new StaticMessageSource();
 		messages.addMessage("AUDIT_CREATE_PROCESS", Locale.GERMAN, "Prozess angelegt");
 		messages.addMessage("AUDIT_RUN_VIEW", Locale.GERMAN, "Ansicht geöffnet");
 		messages.addMessage("AUDIT_ACCEPT_ACTIVITY", Locale.GERMAN, "Aufgabe angenommen");
+		messages.addMessage("AUDIT_CREATE_PROCESS", Locale.ENGLISH, "Process created");
+		messages.addMessage("AUDIT_RUN_VIEW", Locale.ENGLISH, "View opened");
+		messages.addMessage("AUDIT_ACCEPT_ACTIVITY", Locale.ENGLISH, "Task accepted");
 		context = new AnnotationConfigApplicationContext();
 		// Registered under "messageSource", the bean name a Spring context looks up for its
 		// messages.
@@ -60,9 +64,8 @@
 		context.registerBean(ViewService.class, () -> (ViewService) Proxy.newProxyInstance(
 				AuditDetailNameServiceTest.class.getClassLoader(), new Class<?>[] {ViewService.class},
 				(proxy, method, args) -> switch (method.getName()) {
-					// Only view 5 in German has a translation; the locale is compared by identity
-					// with the Locale.GERMAN constant.
-					case "getViewTranslation" -> (Long) args[0] == 5L && args[2] == Locale.GERMAN ? "Rechnungen" : null;
+					// The first argument is the view's id, the third the language asked for.
+					case "getViewTranslation" -> viewTranslation((Long) args[0], (Locale) args[2]);
 					case "hashCode" -> System.identityHashCode(proxy);
 					case "equals" -> proxy == args[0];
 					default -> null;
@@ -82,7 +85,36 @@
 	}
 
 	/**
-	 * Wraps the type and params in an AuditDtoCore and asks the service for its name.
+	 * What the proxy ViewService answers for a view. Only view 5 has translations, one in German
+	 * and one in English; the locale is compared by identity with the Locale constants.
+	 */
+	private static String viewTranslation(long view, Locale locale) {
+		if (view != 5L) {
+			return null;
+		}
+		if (locale == Locale.GERMAN) {
+			return "Rechnungen";
+		}
+		return locale == Locale.ENGLISH ? "Invoices" : null;
+	}
+
+	/**
+	 * Asks for the name in the given language, then puts the thread's former language back, so
+	 * that the other calls and tests stay in German even when this one fails.
+	 */
+	private static String name(Locale locale, String type, String params) {
+		Locale before = LocaleContextHolder.getLocale();
+		LocaleContextHolder.setLocale(locale);
+		try {
+			return name(type, params);
+		} finally {
+			LocaleContextHolder.setLocale(before);
+		}
+	}
+
+	/**
+	 * Wraps the type and params in an AuditDtoCore and asks the service for its name, in the
+	 * language set on the thread.
 	 */
 	private static String name(String type, String params) {
 		AuditDtoCore audit = new AuditDtoCore();
@@ -123,6 +155,12 @@
 				"ActivityId=" + activity.key() + "@AUDIT_PARAM@ProcessId=" + wfProcess.key()));
 		// Without an ActivityId, only the translated type remains.
 		assertEquals("Aufgabe angenommen", name("AUDIT_ACCEPT_ACTIVITY", "processId=" + wfProcess.key()));
+		// In English only the type changes: the activity's name belongs to the package and has no
+		// translation.
+		assertEquals("Task accepted: Antrag prüfen", name(Locale.ENGLISH, "AUDIT_ACCEPT_ACTIVITY",
+				"ActivityId=" + activity.key() + "@AUDIT_PARAM@ProcessId=" + wfProcess.key()));
+		assertEquals("Task accepted", name(Locale.ENGLISH, "AUDIT_ACCEPT_ACTIVITY",
+				"processId=" + wfProcess.key()));
 	}
 
 	@Test
@@ -132,6 +170,10 @@
 		assertEquals("Ansicht geöffnet: Rechnungen", name("AUDIT_RUN_VIEW", "viewId=5"));
 		assertEquals("Ansicht geöffnet: abc", name("AUDIT_RUN_VIEW", "viewId=abc"));
 		assertEquals("Ansicht geöffnet", name("AUDIT_RUN_VIEW", "viewName=x"));
+		// In English both the type and the view's translation change; the raw id does not.
+		assertEquals("View opened: Invoices", name(Locale.ENGLISH, "AUDIT_RUN_VIEW", "viewId=5"));
+		assertEquals("View opened: abc", name(Locale.ENGLISH, "AUDIT_RUN_VIEW", "viewId=abc"));
+		assertEquals("View opened", name(Locale.ENGLISH, "AUDIT_RUN_VIEW", "viewName=x"));
 	}
 
 	@Test
@@ -140,5 +182,19 @@
 		// the key is spelled procesName, and x=y plays no part.
 		assertEquals("Prozess angelegt: Urlop = 2", name("AUDIT_CREATE_PROCESS", "x=y@AUDIT_PARAM@procesName=Urlop = 2"));
 		assertEquals("NOT_A_TYPE", name("NOT_A_TYPE", null));
+		// The process name comes from the parameters, so it is the same in English; a type without
+		// a message is returned as given in either language.
+		assertEquals("Process created: Urlop = 2",
+				name(Locale.ENGLISH, "AUDIT_CREATE_PROCESS", "x=y@AUDIT_PARAM@procesName=Urlop = 2"));
+		assertEquals("NOT_A_TYPE", name(Locale.ENGLISH, "NOT_A_TYPE", null));
+	}
+
+	@Test
+	void theSameEntryIsNamedInTheLanguageOfEachRequest() {
+		// Asked by turns, so that neither language's answer may be kept for the other. The last
+		// call relies on the thread being back in German.
+		assertEquals("Ansicht geöffnet: Rechnungen", name(Locale.GERMAN, "AUDIT_RUN_VIEW", "viewId=5"));
+		assertEquals("View opened: Invoices", name(Locale.ENGLISH, "AUDIT_RUN_VIEW", "viewId=5"));
+		assertEquals("Ansicht geöffnet: Rechnungen", name("AUDIT_RUN_VIEW", "viewId=5"));
 	}
 }
